When the first page of comments fails to load, the comment screen stays blank with no message and no way to try again short of leaving and reopening it. A news item with no comments looks exactly the same. The empty list should say which of the two happened, and after a failed load a tap on it should load the comments again.

Today loadComments reacts visibly only to a response with status 200: it takes page and pageTotal, fills comments and calls notifyDataSetChanged. Any other status falls through, and failure does nothing but clear loading. The remark there says the next scroll to the bottom tries again, which holds for later pages but not for the first one. An empty list has nothing to scroll, and page and pageTotal are only assigned on success, so there is probably no next page to ask for either. A 200 response with no rows leaves the same blank area, so the user cannot tell "nobody has commented" from "the request failed".

I want the message to sit where the rows would be, and the adapter already comes from a library with an empty view for exactly that, shown only while its data is empty. A toast in failure would be shorter, but it vanishes and offers nothing to tap. Retrying automatically would hammer a bad connection. So one private helper builds a centred TextView and hands it to setEmptyView, and all three outcomes that can leave the list empty call it. It returns at once when comments has rows, so a failed page 3 changes nothing on screen and scrolling remains the way to retry it.

Take a first request that ends in failure. Under the present lines loading becomes false, comments has size 0 and the screen is blank. Under the new lines the list area reads "加载失败,点击重试", and a tap changes it to "加载中..." and calls loadComments(1). If that returns 200 with 10 rows, comments holds 10 entries and the placeholder gives way to them. If the response is 200 with zero rows, the text becomes "暂无评论" and has no click listener, since there is nothing to recover from.

The tap checks loading first, so repeated taps, or a tap while a reload after a post is pending, do not start a second request. The loading text cannot get stuck, because every outcome of that request either brings rows or builds a fresh placeholder. In the success branch the helper has to run after addAll, when the list's final size is known, and before notifyDataSetChanged. The scroll remark in failure needs narrowing to lists that have rows.

Tests should pin down the failure text, the non-200 case giving the same text, the tap requesting page "1" exactly once, the empty 200 response, and a failed later page leaving the rows alone. One side effect deserves a check: the library counts the empty view as an item, so getItemCount() on the adapter probably becomes 1 where it was 0. CommentLikeReplyTest builds this activity with Robolectric, so it should be run again in case it relies on that count. It also remains to be confirmed that NewsDetailAdapter does not interfere with the library's empty view handling.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,17 +149,47 @@
                         comments.clear();
                     }
                     comments.addAll(newComents.getData().getRows());
+                    showPlaceholder(false);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showPlaceholder(true);
                 }
             }
 
             @Override
             public void failure(String error) {
-                // Also cleared on failure, so the next scroll to the bottom tries again.
+                // Also cleared on failure, so the next scroll to the bottom tries again. An empty
+                // list cannot scroll; there the placeholder offers the retry.
                 loading = false;
+                showPlaceholder(true);
             }
         };
         httpProxy.httpGetNewsComments(newId, "" + pageIndex, callback);
+    }
+
+    /**
+     * Fills an empty list with a line of text: that there are no comments yet or, after a failed
+     * load, that a tap loads page 1 again. Does nothing while the list has rows.
+     */
+    private void showPlaceholder(boolean failed) {
+        if (!comments.isEmpty()) {
+            return;
+        }
+        final TextView placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(failed ? "加载失败,点击重试" : "暂无评论");
+        if (failed) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        placeholder.setText("加载中...");
+                        loadComments(1);
+                    }
+                }
+            });
+        }
+        adapter.setEmptyView(placeholder);
     }
 
     private void sendComment(String content) {
